The chat screen subscribes to the server in two places, loading the newest messages in onCreate and sending a message, and each repeats the same main-thread, unsubscribe-on-destroy and error-dialog wiring. The refresh after a successful send is worse. It calls updateChat without subscribing, so the request probably never goes out, and any failure would be silently lost. The sent message then may not appear until something else refreshes the conversation. I want every server request on this screen handled one way: actually run, tied to the fragment's lifetime, with failures shown to the user.

Today onCreate builds a chain by hand. It calls mReactiveDataFacade.updateChat(null, null, CHAT_PAGE), moves it to the main thread, subscribes with an empty onNext and an error handler that calls Utils.userError with "Can not load messages" and "chat load failed", and hands the subscription to unsubscribeOnDestroy. sendMessage repeats the same shape around mSocialProvider.call("chatSend", ...) mapped to the reply's id text, with "Message was not sent" and "chat send failed". The two chains differ only in the source, the onNext and the two texts.

The third request is the one that matters. onMessageSent ends with a bare mReactiveDataFacade.updateChat(null, null, CHAT_PAGE) and drops the returned Observable. The only other use of updateChat, in onCreate, is subscribed, and its comment says the messages "reach the conversation stream below" once fetched. So the request is probably a cold Observable whose work happens on subscription. If so, the call after a send does nothing. The comment above it, "Brings the message into the conversation", describes intent that the code does not carry out. Even if the facade did start work eagerly, a failure would go nowhere.

Take a send of "hi" that the server accepts with id "m9". Right now the send chain fires, onMessageSent reports "m9" to mKeenHelper, clears the field and builds an unsubscribed refresh. The conversation stream probably gets no new emission, and "hi" stays off the list until a push or a later screen feeds the stream. After the change the same send reports "m9", clears the field and subscribes the refresh. The newest CHAT_PAGE messages are fetched, the stream emits, showMessages draws "hi" at the bottom and marks it read. If that refresh fails, the user sees "Can not load messages", the same as a failed first load.

I am pulling the shared wiring into one private generic helper. It takes an rx Observable<T>, an Action1<? super T> for the values, and the user and log texts. It applies observeOn(AndroidSchedulers.mainThread()), subscribes with the given onNext and an error handler that calls Utils.userError(getActivity(), ex, userText, logText), and passes the result to unsubscribeOnDestroy, exactly as both chains do now. On top of it sits a small requestNewestMessages method that issues updateChat(null, null, CHAT_PAGE) with the empty onNext and the load texts. onCreate and onMessageSent both call that, so the first load and the post-send refresh are one code path and cannot drift apart again.

I am not folding the conversation subscription in onViewCreated into the helper. It is tied to unsubscribeOnDestroyView, not unsubscribeOnDestroy, and it deliberately only logs through Timber and keeps what is already shown. Making it show a dialog would change behaviour the comment there explicitly describes. A helper that took the lifetime and the error action as arguments as well would cover that case too. It would also be harder to read than the three lines it saves, so the helper stays specific to requests the user should hear about when they fail.

I am also keeping requestNewestMessages separate rather than having callers pass updateChat into the generic helper themselves. The page size, the two nulls and the error texts are the one definition of "refresh this conversation" on this screen. The header comment says onCreate asks for the newest CHAT_PAGE messages and a successful send requests them again, and with one method that statement is true by construction.

The helper needs two new imports, rx.Observable and rx.functions.Action1. Both come from the RxJava library the file already uses through rx.android.schedulers.AndroidSchedulers. The send chain keeps its map to result.path("id").asText(), so onMessageSent still receives the id as text, and this::onMessageSent fits Action1<? super String>. The texts passed for each request are the current ones character for character, so dialogs and log lines read as before. The first load still happens in onCreate, so rotation with a retained adapter behaves as now.

There are a few edge cases. Several quick sends each add a refresh subscription held until onDestroy, the same lifetime the send subscriptions already have, so nothing outlives the fragment. If the fragment is destroyed while a refresh is in flight, unsubscribeOnDestroy cuts it off the same way it does the first load today. A refresh that returns the same newest message as before emits again on the stream. markRead already ignores a repeated newest id through mLastRead, so no second briefcase is written and the notification is not cancelled twice. The callers that build the screen through newInstance pass the same three strings and are untouched.

The one change a user notices is that the refresh after a send now runs and reports its failure. Send failure still leaves the typed text in the field, because onMessageSent, the only place that clears it, is reached only through onNext. A failed refresh after a successful send shows the load error while the field is already cleared, which is right because the message was accepted.

A test should pin down three things. A successful chatSend leads to updateChat(null, null, CHAT_PAGE) being subscribed, not merely called. A failing refresh surfaces "Can not load messages" through Utils.userError. A failing send surfaces "Message was not sent" and leaves the field text intact. A fourth check confirms that destroying the fragment unsubscribes both the first load and any pending refresh.

@@ -44,7 +44,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -123,12 +125,16 @@
         mAdapter = new MessagesAdapter(getActivity(), mMyBadge);
 
         // The newest messages from the server; they reach the conversation stream below.
-        unsubscribeOnDestroy(
-                mReactiveDataFacade.updateChat(null, null, CHAT_PAGE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(messages -> { },
-                                ex -> Utils.userError(getActivity(), ex, "Can not load messages", "chat load failed"))
-        );
+        requestNewestMessages();
+    }
+
+    /**
+     * Asks the server for the newest CHAT_PAGE messages. They reach the conversation stream, not
+     * this subscriber, so only a failure is acted on here.
+     */
+    private void requestNewestMessages() {
+        subscribeReportingErrors(mReactiveDataFacade.updateChat(null, null, CHAT_PAGE),
+                messages -> { }, "Can not load messages", "chat load failed");
     }
 
     @Override
@@ -191,14 +197,11 @@
         }
         // The reply's "id" field is read as text and passed to onMessageSent. On failure the typed
         // text stays in the field so it can be sent again.
-        unsubscribeOnDestroy(
+        subscribeReportingErrors(
                 mSocialProvider.call("chatSend",
                         "fromBadgeId", mMyBadge, "toBadgeId", mConversationBadge, "text", text)
-                        .map(result -> result.path("id").asText())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onMessageSent,
-                                ex -> Utils.userError(getActivity(), ex, "Message was not sent", "chat send failed"))
-        );
+                        .map(result -> result.path("id").asText()),
+                this::onMessageSent, "Message was not sent", "chat send failed");
     }
 
     private void onMessageSent(String messageId) {
@@ -206,7 +209,20 @@
         // The field is cleared only after the server has accepted the message.
         mMessageEditText.setText("");
         // Brings the message into the conversation.
-        mReactiveDataFacade.updateChat(null, null, CHAT_PAGE);
+        requestNewestMessages();
+    }
+
+    /**
+     * Subscribes on the main thread until the fragment is destroyed; a failure is shown to the user
+     * with userText and logged with logText.
+     */
+    private <T> void subscribeReportingErrors(Observable<T> source, Action1<? super T> onNext,
+                                              String userText, String logText) {
+        unsubscribeOnDestroy(
+                source.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onNext,
+                                ex -> Utils.userError(getActivity(), ex, userText, logText))
+        );
     }
 
     /**
